The evaluation table mixes two kinds of rows, a short header row and taller content rows, but the list treats them as one kind when it recycles them. When a row that showed the header is reused for a content row, or the other way round, its new height is written into its layout params without the view being told to lay out again. Whether the row then shows the right height depends on the inner list happening to request a layout. Each row should reliably keep the height of its kind while scrolling and after data refreshes.

Today the adapter reports a single kind of row. getCount returns sorts.size() + 1, row 0 is the header and every later row is a content row, but there is no override of getViewTypeCount or getItemViewType. So the outer ListView keeps one recycle pool and hands any scrapped row to any position. A view that was bound as the header can come back as convertView for row 5, and a content row can come back as row 0 after a refresh or a scroll to the top.

bindRow copes with this by swapping in a new inner adapter and then changing the height. It fetches holder.hlv_column.getLayoutParams() and assigns layoutParams.height directly, either titleHeight or contentHeight. The comment even points out that the height goes into the existing params object rather than being set as new params. Assigning a field on a LayoutParams object does not call requestLayout on the view. ListView measures a recycled child again only when that child is flagged as needing layout. Otherwise it reuses the size the child already has. So the height change is picked up only if something else marks the row dirty. Probably setAdapter on HorizontalListView does that as a side effect, but that still has to be checked, and the correct row height should not rest on it.

Take a 1080 px wide screen. The constructor gives titleHeight = (int)(1080 × 70 / 750f) = 100 and contentHeight = (int)(1080 × 180 / 750f) = 259. If the header row is scrapped and reused for row 7, the present lines set layoutParams.height to 259 on a view whose measured height is 100. If nothing requests a layout, row 7 is drawn 100 px tall and its content is clipped. The reverse case shows a 259 px header with empty space under the titles. The heights only come right on the next full layout pass.

The inflate call adds to this. getView inflates comm_evaluate_item with a null root, so the layout attributes on the root of that layout file are thrown away. If hlv_column is itself that root, getLayoutParams can return null the first time a row is bound, and the height assignment would throw. If hlv_column sits inside another view, the root still loses whatever width and height the layout file asked for. Inflating against parent with attachToRoot false is the usual way to keep those params, and AbsListView still adds the view itself.

I see two fixes that the code itself suggests, and I want both. The first is to tell the ListView that there are two kinds of rows. getViewTypeCount returns 2, and getItemViewType returns a title type for position 0 and a content type for every other position. Then a header view is only ever recycled as the header and a content view only as content. In normal scrolling the height of a recycled row already matches its kind, and no resize is needed at all. The second fix covers the cases that remain, such as the first bind or a params object whose height came from the layout file. Setting the height should go through setLayoutParams, which requests a layout, so the change always takes effect.

I could set a brand-new LayoutParams on every bind instead. That would throw away the params class the parent produced, AbsListView.LayoutParams for a root view or whatever the inner parent gives for a child view. So I keep the existing object, change only its height, and pass it back through setLayoutParams. I also skip the call when the height already matches. That way a recycled row of the right kind does not trigger an extra layout pass on every bind. Only when getLayoutParams returns null do I create a plain ViewGroup.LayoutParams with MATCH_PARENT width and the wanted height. That case is the missing-params situation the inflate change is meant to avoid, so it should be rare.

The height handling is the same for both branches, so I move it into one small private helper that takes the view and the height. bindRow then only picks the inner adapter and the height for the row's kind. I make bindRow choose its branch through getItemViewType rather than comparing position to 0 a second time. That keeps the header test in one place, and it can never disagree with the type the ListView recycles by. The two type values are private constants. Nothing outside the class needs them, and their values only have to be distinct and lie within 0 and getViewTypeCount() - 1. I pick 0 and 1.

The comments need to stay true. The comment about replacing the inner adapter on every bind gave recycling between header and content as the reason. After the change a header view is reused only as a header, so that reason applies only to content rows. A content view can still have shown another EvaluateSortBean before, so the content branch still needs its own new CommContentAdapter. For the header branch I keep creating a CommTitleAdapter on each bind, since type never changes after construction and the cost is small, but the comment must no longer claim that the row may have been a content row. The comment about writing into the existing params object becomes false and goes, and a short note in the helper explains why the params are set back.

Edge cases: with an empty sorts list, getCount is 1 and only the title type is ever asked for, which is fine. The null check in getCount stays as it is. getItemViewType is only called with positions below getCount, so position - 1 in the content branch still points into sorts. setData is untouched. The call new CommEvaluateAdapter(this, code) followed by setData(contents, false) behaves as before. The table simply keeps its row heights when rows are recycled.

Changing getViewTypeCount matters only when the adapter is set on the ListView, because ListView sizes its recycle pools from it at that point. Since the adapter itself returns a fixed count of two and it never changes, that is fine. The returned value must not depend on the data, and it does not.

A test should bind a header row and then pass that same view back as convertView for position 0. It should check that the view type for position 0 differs from the type for positions 1 and up, so the ListView never offers a header view for a content position. It should also call getView for a content position with a view whose height is currently titleHeight. On the 1080 px example the height should become 259 and the view should report isLayoutRequested() as true. A second bind with a height already at 259 should leave the params unchanged. Finally, inflating against a real parent should give a non-null layout params object on the first bind.

@@ -31,6 +31,9 @@
     int titleHeight = 70;
     int contentHeight = 180;
     String type = "cz";
+    // 表头行与内容行分开复用，行高不会在两种行之间串用
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
     private LayoutInflater inflater;
     private Context context;
     public CommEvaluateAdapter(Context context, String type) {
@@ -64,10 +67,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header row and the content rows have different heights, so they get separate
+        // recycle pools and a header view is never handed to a content position.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is the header; every later row shows one EvaluateSortBean.
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.comm_evaluate_item, null);
+            // Inflating against the parent keeps the layout params declared in the layout file.
+            convertView = inflater.inflate(R.layout.comm_evaluate_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -80,18 +97,33 @@
 
     private void bindRow(ViewHolder holder, int position) {
         holder.hlv_column.setEnabled(false);
-        if(position==0) {
-            // A new adapter is set on every bind because a recycled row may have shown the header
-            // or another group before.
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            // Header views are only recycled as header views; a fresh title adapter is still set
+            // on every bind.
             holder.hlv_column.setAdapter(new CommTitleAdapter(context,type));
-            ViewGroup.LayoutParams layoutParams = holder.hlv_column.getLayoutParams();
-            // The height is written into the existing params object rather than set as new params.
-            layoutParams.height = titleHeight;
+            applyRowHeight(holder.hlv_column, titleHeight);
         } else {
-            // Row 1 shows sorts[0], since row 0 is the header.
+            // Row 1 shows sorts[0], since row 0 is the header. A recycled content row may have
+            // shown another group before, so a new adapter is set on every bind.
             holder.hlv_column.setAdapter(new CommContentAdapter(context,this.sorts.get(position-1),type));
-            ViewGroup.LayoutParams layoutParams = holder.hlv_column.getLayoutParams();
-            layoutParams.height = contentHeight;
+            applyRowHeight(holder.hlv_column, contentHeight);
+        }
+    }
+
+    /**
+     * 设置行高，并让复用的行重新布局
+     */
+    private void applyRowHeight(View row, int height) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams == null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params back requests a layout, so a recycled row is measured again
+            // instead of keeping the height it had before.
+            row.setLayoutParams(layoutParams);
         }
     }
 
